The follow list, fans list, contest record list and photo wall of a user's profile all load their content from the server. Today they open even when the device has no connection. The user then lands on an empty screen and gets no explanation. The profile page itself, the secret message screen and recharge already refuse to open offline and show the usual network error toast. These four profile sections should behave the same way: offline, stay on the current screen and show that toast. Online, open exactly as they do now.

Several helpers in Navigator already guard network-backed screens in one way. openHomeInfo, openHomeInfoRefresh, openSecretMsg, openExtremely and openRecharge call NetworkUtil.isNetworkAvailable(activity). When that returns false they call ToastUtil.showShortToast(activity, R.string.nw_exception) and build no intent. The profile sub-screens skip that step. openFollowList, openFansList, openContestList and openAlbum check only that their arguments are non-null, then build the intent and call startActivity unconditionally.

These four targets are the lists hanging off a user's profile: HomeInfoFollowListActivity, HomeInfoFansListActivity, HomeInfoContestListActivity and HomeInfoPhotoWallActivity. Their whole content is server data keyed by the id passed as "userid" or "openId". Opening them offline can only show an empty screen. The navigator already decides for other screens that this is the wrong result, so the gap is a real inconsistency, not a matter of taste. From the main screen's right-hand menu, the follow, fans and contest lists are opened directly with the current user's id and name. The photo wall is opened from the profile page. Those are exactly the places where a user may have lost the connection since the last load.

The fix mirrors the existing pattern rather than inventing a new one. Inside each method's existing null check, I wrap the current body in the same if/else used by openHomeInfo: on no network, show the nw_exception toast; otherwise run the unchanged body. I keep the null check outermost, as openHomeInfo and openSecretMsg do. A null activity still does nothing at all, and isNetworkAvailable never receives a null context.

I considered pulling the check into one shared private helper and routing every guarded method through it. That would touch openHomeInfo, openRecharge and the others, which already work. It would spread the change well beyond the screens that are wrong. Four copies of the same three-line guard match how the file is written today, and they keep each method readable on its own. I also looked at openPraiserList and openAlbumComment. They are reached from inside the photo wall and the message screens, which themselves probably only load with a connection. I leave them as they are and keep this to the four sections opened from the profile and the side menu.

One side effect needs stating. lastIntent is a package-level static that most navigator methods overwrite. With the guard in place, an offline call to any of these four methods leaves lastIntent holding whatever the previous navigation set. openHomeInfo already behaves this way. Anything in the package that reads lastIntent is probably only interested in launches that actually happened, but that is worth checking.

Two examples. Take openFollowList(activity, "123", "Bob") with no connection. Today it sets lastIntent to an intent for HomeInfoFollowListActivity with userid "123" and name "Bob" and starts it. After the fix it shows the nw_exception toast, starts nothing and leaves lastIntent untouched. Now take openAlbum(activity, "123") with the connection up. It builds the HomeInfoPhotoWallActivity intent with openId "123" and starts it, exactly as before. Null arguments still return silently in both versions.

A test should pin down several things for each of the four methods. With the network reported unavailable, no activity is started and the nw_exception toast is shown. With it available, the started intent carries the same component and extras as today. With a null id or name, neither a toast nor a launch happens. The callers keep compiling and behaving identically when online, because no signature, extra key or target class changes.

@@ -141,10 +141,14 @@
 
     public static void openFollowList(Activity activity, String openId, String userName) {
         if ((activity != null) && (openId != null) && (userName != null)) {
-            lastIntent = new Intent(activity, HomeInfoFollowListActivity.class);
-            lastIntent.putExtra("userid", openId);
-            lastIntent.putExtra("name", userName);
-            activity.startActivity(lastIntent);
+            if (!NetworkUtil.isNetworkAvailable(activity)) {
+                ToastUtil.showShortToast(activity, R.string.nw_exception);
+            } else {
+                lastIntent = new Intent(activity, HomeInfoFollowListActivity.class);
+                lastIntent.putExtra("userid", openId);
+                lastIntent.putExtra("name", userName);
+                activity.startActivity(lastIntent);
+            }
         }
     }
 
@@ -175,10 +179,14 @@
 
     public static void openFansList(Activity activity, String uid, String nickName) {
         if ((activity != null) && (uid != null) && (nickName != null)) {
-            lastIntent = new Intent(activity, HomeInfoFansListActivity.class);
-            lastIntent.putExtra("userid", uid);
-            lastIntent.putExtra("name", nickName);
-            activity.startActivity(lastIntent);
+            if (!NetworkUtil.isNetworkAvailable(activity)) {
+                ToastUtil.showShortToast(activity, R.string.nw_exception);
+            } else {
+                lastIntent = new Intent(activity, HomeInfoFansListActivity.class);
+                lastIntent.putExtra("userid", uid);
+                lastIntent.putExtra("name", nickName);
+                activity.startActivity(lastIntent);
+            }
         }
     }
 
@@ -204,10 +212,14 @@
 
     public static void openContestList(Activity activity, String uid, String collect) {
         if (activity != null && uid != null && collect != null) {
-            lastIntent = new Intent(activity, HomeInfoContestListActivity.class);
-            lastIntent.putExtra("openId", uid);
-            lastIntent.putExtra("name", collect);
-            activity.startActivity(lastIntent);
+            if (!NetworkUtil.isNetworkAvailable(activity)) {
+                ToastUtil.showShortToast(activity, R.string.nw_exception);
+            } else {
+                lastIntent = new Intent(activity, HomeInfoContestListActivity.class);
+                lastIntent.putExtra("openId", uid);
+                lastIntent.putExtra("name", collect);
+                activity.startActivity(lastIntent);
+            }
         }
     }
 
@@ -226,9 +238,13 @@
 
     public static void openAlbum(Activity activity, String openId) {
         if (activity != null && openId != null) {
-            lastIntent = new Intent(activity, HomeInfoPhotoWallActivity.class);
-            lastIntent.putExtra("openId", openId);
-            activity.startActivity(lastIntent);
+            if (!NetworkUtil.isNetworkAvailable(activity)) {
+                ToastUtil.showShortToast(activity, R.string.nw_exception);
+            } else {
+                lastIntent = new Intent(activity, HomeInfoPhotoWallActivity.class);
+                lastIntent.putExtra("openId", openId);
+                activity.startActivity(lastIntent);
+            }
         }
     }
 
